Loading a picture from a file path always decodes it at full resolution. A photo from a modern camera can easily need tens of megabytes as a bitmap, even when it is only shown as a thumbnail or in a small preview. On low-memory devices this risks running out of memory. Callers should be able to pass the size they actually need and get a bitmap shrunk to roughly that size, without ending up smaller than requested. Existing calls that pass only a path must keep returning the full-size image exactly as they do today.

Today `loadBitmapFromPath(String filePath)` hands a fresh `FileInputStream` straight to `BitmapFactory.decodeStream`. It returns whatever comes back, or null after printing the stack trace of a `FileNotFoundException`. No options are passed, so the decoder always allocates the image at its native pixel size. For a 4000 by 3000 image in the default ARGB_8888 config, that is 4000 × 3000 × 4 bytes, about 48 MB, no matter how small the view that shows it. The method has no way to express a target size. That is the gap.

The standard answer on Android is two passes over the file. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those bounds I pick an `inSampleSize`. The second pass decodes for real with that sample size. A stream cannot be rewound cheaply, so I open the file twice. To keep that in one place, I add a small private helper that opens a `FileInputStream`, calls `decodeStream(is, null, options)`, and closes the stream in a finally block. A close failure is printed just as the file prints other I/O failures. The helper declares `FileNotFoundException` so the caller can report a missing file the same way the existing method does.

The public entry point is an overload, `loadBitmapFromPath(String filePath, int reqWidth, int reqHeight)`. I prefer an overload to a changed signature. The existing single-argument method keeps its exact behaviour, and its return value stays full size. I also leave it alone: changing its stream handling is not what this work is about. The new overload falls back to it when either requested dimension is zero or negative, so "no limit" means the same thing in both methods. If the bounds pass finds the file but `outWidth` or `outHeight` is not positive, the data is not a decodable image. The overload then returns null, which matches what the original returns for undecodable data.

For the sample size I compute the largest power of two whose halving still leaves both dimensions at or above the requested ones. The loop starts at 1 and doubles while `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`. I stick to powers of two because the decoder's documentation says other values are rounded down to the nearest power of two anyway. Computing powers of two directly keeps the result predictable. I choose "never go below the request" over "closest to the request" because callers asking for a size usually scale into a view of that size. Upscaling an undersized bitmap looks worse than carrying a little extra.

Take the 4000 by 3000 file with a request of 1000 by 1000. The present code gives a 4000 by 3000 bitmap. With the new overload, doubling to 2 leaves 2000 by 1500, which is still at least 1000 both ways, so the loop continues. Doubling to 4 would leave 1000 by 750, and 750 is below 1000, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB.

Now take an 800 by 600 file with a request of 1000 by 1000. The first check, 400 against 1000, already fails, so the sample size stays 1 and the image decodes at full size. A small image is never blown up and never shrunk below what was asked. A request of 0 by anything goes straight to the old method and also gives full size.

The loop always terminates. The requested sizes are positive by the time it runs, and integer division drives `width / (inSampleSize * 2)` to 0 long before `inSampleSize` could overflow. So even a very small request against a huge image just yields a large power of two.

I make the calculation a package-private static method that takes plain ints rather than a `BitmapFactory.Options`. That keeps it testable on the JVM without Android's decoder. The file already exposes `clickInterval` at package level, so this fits its style. A test should pin down several cases: 4000×3000 with 1000×1000 gives 2; 800×600 with 1000×1000 gives 1; an exact fit such as 2000×2000 with 1000×1000 gives 2, because the comparison is `>=`; and a tall image such as 1000×4000 with 500×500 gives 2, where the narrower dimension decides. An instrumented test could also check that a missing path returns null from the overload.

Nothing else in the file depends on this. `loadBitmapFromUrl`, the MD5 helpers, `buildSignedParams` and the click throttle are untouched. The network loader would need to buffer the whole response to decode it twice, which is a separate decision. I leave it out so the URL path keeps its current behaviour.

Two comments need updating. The original method's Chinese doc line now says it reads at original size, so the two overloads are not confused. The file header gains a sentence saying a file can also be decoded at a reduced power-of-two sample size to fit a target width and height. The new overload gets its own doc comment in the same language as its neighbours. It states that non-positive sizes mean full resolution.

@@ -3,7 +3,8 @@
  * request parameter map, and a shared click throttle. buildSignedParams reads device, time and
  * product values from RectificationConfig and signs them with md5, which relies on padMd5 to keep
  * every digest 32 hex characters. isIntervalElapsed keeps its last accepted time in a static
- * field, so all callers share one throttle window.
+ * field, so all callers share one throttle window. loadBitmapFromPath can also decode a file at a
+ * reduced power-of-two sample size so that it still covers a requested width and height.
  */
 package com.hd.rectificationlib.util;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * 从文件系统读取图片
+     * 从文件系统按原尺寸读取图片
      */
     public static Bitmap loadBitmapFromPath(String filePath) {
         try {
@@ -85,6 +86,62 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从文件系统读取图片，按目标宽高缩小采样，避免大图占用过多内存
+     * 结果宽高不小于目标宽高（原图更小时按原尺寸）；reqWidth 或 reqHeight 不大于0时按原尺寸读取
+     */
+    public static Bitmap loadBitmapFromPath(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadBitmapFromPath(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeStreamFromPath(filePath, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return decodeStreamFromPath(filePath, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率：取2的幂，保证缩小后的宽高仍不小于目标宽高
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeStreamFromPath(String filePath, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream is = new FileInputStream(filePath);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String md5(String s) {
